The downloader for devices below Android 10 takes a save path in its factory method but ignores it, so every file lands in the top level of the public Download folder whatever the caller asks for. Callers that want to keep their downloads apart, for example in a subfolder of their own, have no way to do it. The save path should be honoured. An empty path keeps today's behaviour. A relative path means a subfolder of Download. An absolute path is used as given. A folder that cannot be used should be reported through the failure callback.

Today `getInstance(downloadUrl, savePath, mode, listener)` passes only the URL and the listener on to the constructor. Inside the download thread the target is always built as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)`. The `savePath` argument is accepted and then thrown away. A caller reading the signature would reasonably expect it to matter, and a caller that wants its files in their own folder cannot get that at all.

The fix is to keep `savePath` in a field next to `downloadUrl` and `listener`, and to pick the directory from it when the file is created. One existing caller passes `""` for the save path and `1` for the mode. An empty path must therefore give exactly today's result: the public Download folder, with no directory creation and no extra checks. I test emptiness with `TextUtils.isEmpty`, which the file already uses for the file name and which also treats null as empty.

For a non-empty path I need a rule that is easy to explain. An absolute path is used as the folder itself. A relative path is resolved under the public Download folder. That way a caller can write `"reports"` and get a subfolder of Download without knowing where external storage is mounted. The alternative of resolving relative paths against the process working directory would point somewhere useless on Android, so I reject it. I leave `mode` alone. Nothing in this class says what it should mean, so I only document in the factory's comment that it is not used here.

A requested folder may not exist yet, so it has to be created with `mkdirs()`. `mkdirs()` returns false both when it fails and when another thread created the directory first. I only treat it as failure if the directory still does not exist as a directory afterwards. If a plain file already holds the folder's name, writing into it would fail later with an unhelpful stream error, so I check for that up front and fail with a message that names the path. Both failures are thrown as plain `Exception`, the same way the file already reports a bad HTTP status. They reach `onDownloadFailed` through the outer catch.

I put the directory choice in a small private method, called where the `File` is built. That line sits after the response-code check and outside the inner try. A bad save path therefore still skips the `file.delete()` cleanup, which is correct because no file has been created yet. The success path still reports `file.getAbsolutePath()`, which now naturally includes the chosen folder.

Two examples. With `savePath` `""` and file name `a.docx`, the current code writes `a.docx` directly in Download, and the new code does the same, because the helper returns the Download directory untouched. With `savePath` `"reports"` and the same name, the current code still writes `Download/a.docx`. The new code creates `Download/reports` if needed, writes `Download/reports/a.docx`, and reports that absolute path through `onDownloadSuccess`. If `Download/reports` is an ordinary file, the new code calls `onDownloadFailed` with "Save path is not a directory: " followed by its absolute path.

Besides the field, the constructor and the lookup, the comments need updating. The class comment says files go into the public Download folder, and the `download` comment should mention that the folder comes from the save path. The factory method gets a comment spelling out the empty, relative and absolute cases. The listener interface and the method names stay the same, so the wrapper class that shares the listener type is unaffected.

A test should pin down four things. An empty or null save path resolves to the public Download directory without creating anything. A relative path resolves under Download and is created when missing. An absolute path is used verbatim. An existing regular file at the target path produces a failure callback, and no download file is left behind.

@@ -11,11 +11,12 @@
 import java.net.URL;
 
 /**
- * Downloads one file into the public Download folder (below Android 10). All work and all
- * callbacks run on a new thread.
+ * Downloads one file into the public Download folder, or into a folder the caller names (below
+ * Android 10). All work and all callbacks run on a new thread.
  */
 public class DownloadUtilPreQ {
     private final String downloadUrl;
+    private final String savePath;
     private final OnDownloadListener listener;
 
     public interface OnDownloadListener {
@@ -28,18 +29,25 @@
         void onDownloadFailed(Exception e);
     }
 
-    private DownloadUtilPreQ(String downloadUrl, OnDownloadListener listener) {
+    private DownloadUtilPreQ(String downloadUrl, String savePath, OnDownloadListener listener) {
         this.downloadUrl = downloadUrl;
+        this.savePath = savePath;
         this.listener = listener;
     }
 
+    /**
+     * An empty savePath keeps the public Download folder. An absolute savePath names the folder
+     * itself; a relative one names a subfolder of the public Download folder. Missing folders are
+     * created. The mode is not used here.
+     */
     public static DownloadUtilPreQ getInstance(String downloadUrl, String savePath, int mode, OnDownloadListener listener) {
-        return new DownloadUtilPreQ(downloadUrl, listener);
+        return new DownloadUtilPreQ(downloadUrl, savePath, listener);
     }
 
     /**
      * An empty fileName takes the name DownloadUtilWrapperQ parses from Content-Disposition or the
-     * URL. Success reports the file's absolute path.
+     * URL. The file goes into the folder chosen by savePath. Success reports the file's absolute
+     * path.
      */
     public void download(String fileName) {
         new Thread(() -> {
@@ -50,7 +58,7 @@
                 }
                 String name = TextUtils.isEmpty(fileName)
                         ? DownloadUtilWrapperQ.parseFileName(conn.getHeaderField("Content-Disposition"), downloadUrl) : fileName;
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+                File file = new File(resolveSaveDir(), name);
                 try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(file)) {
                     DownloadUtilWrapperQ.copy(is, os, conn.getContentLength(), listener);
                 } catch (Exception e) {
@@ -65,4 +73,27 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the folder for the download from savePath and creates it when missing. Fails when the
+     * folder cannot be created or a plain file already holds its name.
+     */
+    private File resolveSaveDir() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (TextUtils.isEmpty(savePath)) {
+            return downloads;
+        }
+        File dir = new File(savePath);
+        if (!dir.isAbsolute()) {
+            dir = new File(downloads, savePath);
+        }
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                throw new Exception("Save path is not a directory: " + dir.getAbsolutePath());
+            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new Exception("Cannot create directory: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
